Four settings entries are prepared for each device: background protection, auto-start, usage access and general settings. The guide can only ever be opened for background protection, so a screen wanting the user to allow auto-start has to launch it by itself and loses the shared behaviour. Callers should be able to open the guide for any prepared entry, check that an entry is usable, and ask whether the app has already recorded sending the user to settings for it. Observers should learn which entry an outcome concerns. Existing calls must behave as they do today.

The class holds four items, protectItem, autoStartItem, usageAccessItem and generalItem, but showGuide takes only an Activity and picks protectItem in its own body. The other three are public fields that a caller can read, yet there is no way to hand one of them to the guide. A caller who wants the auto-start screen has to take the intent out of the item and start it, which skips the status reset, the stored mark and the guideVisible report.

What makes this look like a gap rather than a decision is the code further down the same method. Where settings are opened directly, there is a branch for item.type 1 that stores has_apply_protect_permission and a second branch for type 2 that stores has_apply_auto_permission. The type 2 branch is only of use if an auto-start item reaches this method. Since the method always reads protectItem, which is probably always type 1, that branch has little chance to run. The body is already written in terms of the item and only its entry point is narrow.

So the natural step is to let the item be a parameter. I keep showGuide(Activity) and make it pass protectItem to a second form that takes the Activity and a PermissionItem. The rest of the body already works on a local called item, so the parameter simply takes that name and the logic below it stands.

I considered selecting by a number, since the types 1 and 2 appear in the flag branches. That would mean a mapping from number to field, and I would need to know which type the general item carries, which these lines do not tell me. It would also add a new failure case for unknown numbers. Passing the item avoids both, and a caller that has already read autoStartItem to decide whether to show a row opens exactly the item it checked, even if applyRomConfig replaces the field in between.

Null needs no new handling. Today, when protectItem is null, showGuide clears guideVisible and guideType and then does nothing more, because of the item != null check. The form with a parameter keeps that check, so passing autoStartItem before the items are filled behaves the same way as the old call does at that moment.

Once more than one item can be opened, guideVisible alone becomes ambiguous. An observer that gets false knows settings were opened directly, but not whether that was for protection or auto-start. I add a guideItem LiveData that carries the item of the latest call. Nobody who observes only the two existing values has to care about it.

The order of posting matters here. A LiveData queues one delivery when postValue is called and later posts merely replace the pending value until that delivery runs. If showGuide runs on the main thread and posts null to guideVisible first, the guideVisible delivery is already ahead in the queue, and the final true or false rides in it. Posting guideItem after that would let an observer see the outcome while guideItem still names the previous item. Therefore guideItem is posted before anything else in the method. Calls from a background thread can still interleave with deliveries, but opening an activity from the user interface is the normal case.

The next question a caller has is whether to offer an entry at all. hasPermissionItem answers that for protectItem only: the item must exist and have an intent or a non-empty target. I give that same test a form that takes the item and let the version without arguments pass protectItem. Recording code asks isRequired before going further, and that goes through the version without arguments, so it has to keep its meaning exactly.

Then there is the question of asking again. For auto-start, Android has no standard query that tells an app whether the user allowed it, so the stored mark is probably the best hint available. The marks are written here under two literal keys, and I want a read that cannot drift from the write. I put the choice of key in one small private method, let markApplied write through it and let hasAppliedItem read through it. That also folds the two nearly identical try blocks into a single call.

The stored format has to stay as it is, because installs already carry these values. The keys remain has_apply_protect_permission and has_apply_auto_permission, the value remains a boolean true, and commit is still used rather than apply. The call sits where the branches were, after status becomes 100 and before guideVisible gets false, so the mark is still set even when the launch then fails. That is a limit callers should know: hasAppliedItem says the user was sent to settings, not that the permission was granted.

For usage access and general settings I do not introduce new marks. No key exists for them today, and usage access is something the system can report on its own. hasAppliedItem therefore returns false for those, for null and for a missing context, and a failed read also counts as false. The mark is written here only when settings are opened directly; whether AppGuideActivity stores it for its own path still has to be checked, and I say in the comment that this read reflects the stored mark and nothing more.

Take a device whose protectItem is type 1 and whose autoStartItem is type 2, with both ending up at settings directly. Under the present lines the only possible call is showGuide(activity), which stores has_apply_protect_permission as true and leaves has_apply_auto_permission unset. Under the new lines that call gives the same result, with guideItem now naming protectItem. Calling showGuide(activity, autoStartItem) posts the auto-start item, sets its status to 100, stores has_apply_auto_permission as true and posts false to guideVisible; hasAppliedItem(activity, autoStartItem) then goes from false to true.

As a second case, let protectItem be null while usageAccessItem has an intent. hasPermissionItem() gives false now and still gives false afterwards, because it only concerns protection. hasPermissionItem(usageAccessItem) gives true, since the intent is not null, so a caller can offer that entry. With an item that has neither an intent nor a target, the answer is false in both forms.

The comments need attention too: the header and the note on protectItem both say that showGuide acts on that one item, which would be only half the story. Tests should pin that showGuide(activity) still uses protectItem, that each of types 1 and 2 sets only its own key, that a usage access item sets neither, that a null item clears the outcome and opens nothing, and that an observer of guideVisible finds guideItem already pointing at the item just opened when the call is made on the main thread.

@@ -4,8 +4,10 @@
  * the normalized manufacturer name, fills the item fields and posts ready as true.
  * fetchPermissionData sends device details over HTTP and validates the response. It then caches
  * the response Base64-encoded in PermissionPrefs with the fetch time and applies it. showGuide
- * acts on protectItem, so it does nothing until applyRomConfig has run. It either opens
- * AppGuideActivity or launches the item's settings intent directly, reporting through LiveData.
+ * acts on protectItem unless the caller passes another item, so it does nothing until
+ * applyRomConfig has run. It either opens AppGuideActivity or launches the item's settings intent
+ * directly, reporting through LiveData. hasAppliedItem reads back the flag stored when protect or
+ * auto-start settings were launched directly.
  */
 package permission;
 
@@ -94,16 +96,25 @@
     public ReportInfo callback = null;
     public final String manufacturer;
     /**
-     * The item showGuide acts on and hasPermissionItem checks; each applyRomConfig call replaces
-     * it.
+     * The item showGuide acts on and hasPermissionItem checks when the caller passes none; each
+     * applyRomConfig call replaces it.
      */
     public PermissionItem protectItem;
+    /**
+     * The items below are replaced by applyRomConfig as well. Any of them can be passed to
+     * showGuide and hasPermissionItem.
+     */
     public PermissionItem autoStartItem;
     public PermissionItem usageAccessItem;
     public PermissionItem generalItem;
     public boolean localeFlag;
     public final MutableLiveData<Boolean> guideVisible = new MutableLiveData<>();
     public final MutableLiveData<Integer> guideType = new MutableLiveData<>();
+    /**
+     * The item the latest showGuide call was made for, so observers of guideVisible can tell which
+     * settings screen the outcome concerns. Null when that call had no item to act on.
+     */
+    public final MutableLiveData<PermissionItem> guideItem = new MutableLiveData<>();
     public final MutableLiveData<Boolean> ready = new MutableLiveData<>();
     /**
      * Posted true after fetched data is validated and stored, and false when the parsed code is
@@ -115,11 +126,26 @@
      */
     public String language;
 
+    /**
+     * Shows the guide for background protection, the item most callers want.
+     */
     public final void showGuide(Activity activity) {
+        showGuide(activity, protectItem);
+    }
+
+    /**
+     * Shows the guide for the given item, normally one of protectItem, autoStartItem,
+     * usageAccessItem and generalItem. A null item only clears the previous outcome, which is what
+     * happens when applyRomConfig has not run yet.
+     */
+    public final void showGuide(Activity activity, PermissionItem item) {
+        // Posted ahead of guideVisible: a LiveData keeps its place in the main thread queue from
+        // its first pending post, so on the main thread observers of the outcome already find the
+        // matching item here.
+        guideItem.postValue(item);
         // Clears both values first so observers see only this call's outcome.
         guideVisible.postValue(null);
         guideType.postValue(null);
-        PermissionItem item = protectItem;
         if (item != null) {
             // Status is reset to -1 on each call; the direct-settings path below changes it to
             // 100.
@@ -165,23 +191,7 @@
                 // The applied flag for type 1 or 2 is committed before the intent is tried, so it
                 // stays set even if the launch fails.
                 item.status = 100;
-                if (item.type == 1) {
-                    try {
-                        SharedPreferences.Editor editor = PermissionPrefs.getInstance().getPrefs(activity).edit();
-                        editor.putBoolean("has_apply_protect_permission", true);
-                        editor.commit();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                } else if (item.type == 2) {
-                    try {
-                        SharedPreferences.Editor editor = PermissionPrefs.getInstance().getPrefs(activity).edit();
-                        editor.putBoolean("has_apply_auto_permission", true);
-                        editor.commit();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+                markApplied(activity, item);
                 guideVisible.postValue(Boolean.FALSE);
                 try {
                     Intent intent = item.intent;
@@ -197,6 +207,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Preference key of the applied flag for an item. Only protect (type 1) and auto-start
+     * (type 2) have one; every other item gives null.
+     */
+    private static String getAppliedKey(PermissionItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.type == 1) {
+            return "has_apply_protect_permission";
+        }
+        if (item.type == 2) {
+            return "has_apply_auto_permission";
+        }
+        return null;
+    }
+
+    private static void markApplied(Context context, PermissionItem item) {
+        String key = getAppliedKey(item);
+        if (key == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = PermissionPrefs.getInstance().getPrefs(context).edit();
+            editor.putBoolean(key, true);
+            editor.commit();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored applied flag of a protect or auto-start item. The flag says that the user
+     * was sent to the settings screen, not that the permission was granted there. Items without a
+     * flag, a missing context and a failed read all give false.
+     */
+    public final boolean hasAppliedItem(Context appContext, PermissionItem item) {
+        String key = getAppliedKey(item);
+        if (appContext == null || key == null) {
+            return false;
+        }
+        try {
+            return PermissionPrefs.getInstance().getPrefs(appContext).getBoolean(key, false);
+        } catch (Exception unused) {
+        }
+        return false;
     }
 
     public Long lastCheckTime;
@@ -468,10 +526,16 @@
     }
 
     /**
+     * Checks protectItem, the item showGuide uses when the caller passes none.
+     */
+    public final boolean hasPermissionItem() {
+        return hasPermissionItem(protectItem);
+    }
+
+    /**
      * An item is usable when it has an intent to launch or a non-empty target for the guide.
      */
-    public final boolean hasPermissionItem() {
-        PermissionItem item = this.protectItem;
+    public final boolean hasPermissionItem(PermissionItem item) {
         return item != null && (item.intent != null || !TextUtils.isEmpty(item.target));
     }
 
